The columns test checks two unrelated situations in one method: a column with its author's bio and a working link to another article, and a column that arrives without its own URL. Both repeat the same steps to reach the Columns page and to open a tapped cell. If the first part fails, the second is never checked. Split the two cases into separate tests without dropping any assertion, and share the common steps.

Today the single test starts the main screen and taps the "Columns" menu entry. It collects the cells and asserts that cells 0 and 2 are `ColumnCell`s. It then clicks cell 0 and opens the resulting `ContentItemActivity`, checks the bio text, and follows the `x-rtl://show-article/102` link through the web view client. The started intent's GUID, TYPE and forward-result flag are checked. Only after all that does it click cell 2, open it and check the HTML again. The line comment in the middle admits that a second scenario starts there.

Two things are awkward. The "click a cell, take the next activity started for result from `main`, open it with `ArticleTest.open`" sequence is written out twice. The second copy is folded into one nested expression that is hard to read. More importantly, the two scenarios share one method. The URL-less column is only checked if every assertion about the first column and its link passes, and it runs against a main screen that has already started another activity. A failure in the link handling therefore hides whether the shared-URL fallback still works.

I want two test methods, each with its own fresh `PhoneStart.start()`. The steps they share become two small private helpers. `columnCells(main)` taps the Columns menu and returns `PhoneStart.cells(PhoneStart.page(main))`. `open(main, cell)` performs the click and returns `ArticleTest.open(shadowOf(main).getNextStartedActivityForResult().intent)`.

Starting the main screen stays in each test rather than in a helper, because the first test still needs `main` afterwards and a helper returning both would be clumsier than one line. I keep the helpers local to this class rather than pushing them into `PhoneStart`, which other tests probably share. Both helpers declare `throws Exception`, as the test methods do, so they do not depend on whichever checked exceptions the shared helpers may declare.

No check disappears. The `instanceof ColumnCell` assertion for cell 0 stays in the first test, and the one for cell 2 moves into the second test, right before that cell is opened. The bio assertion, the `shouldOverrideUrlLoading` result, the component class name, GUID 102, TYPE "article" and the `FLAG_ACTIVITY_FORWARD_RESULT` check all stay in the first test with the same values. The `html` variable in the second test becomes a fresh local instead of a reassignment. The comment about a URL-less column being shared under the app's own URL moves with its scenario and stays accurate.

Take the second column as an example. Today the test clicks cell 2 only after the first column activity has been started from the same `main` and has launched the article. If, say, the `GUID` extra came back as 0 instead of 102, the test would stop with that error and never look at cell 2. With the split, the first test reports the GUID mismatch on its own. The second test still starts clean, opens cell 2 and checks for the author name and the `id=402` share URL in the HTML, so each failure points at exactly one behaviour.

@@ -29,13 +29,10 @@
     @Test
     public void columnGetsTheColumnPageAndItsLinkOpensTheArticle() throws Exception {
         MainActivity main = PhoneStart.start();
-        PhoneStart.tapMenu(main, "Columns");
-        List<AbstractCell> cells = PhoneStart.cells(PhoneStart.page(main));
+        List<AbstractCell> cells = columnCells(main);
         assertTrue(cells.get(0) instanceof ColumnCell);
-        assertTrue(cells.get(2) instanceof ColumnCell);
 
-        cells.get(0).getView().performClick();
-        ContentItemActivity column = ArticleTest.open(shadowOf(main).getNextStartedActivityForResult().intent);
+        ContentItemActivity column = open(main, cells.get(0));
         String html = ArticleTest.html(column);
         assertTrue(html, html.contains("Jan de Vries schrijft elke week over reizen."));
         WebView webView = (WebView) column.findViewById(R.id.webView);
@@ -47,9 +44,28 @@
         // the menu choice made further on still reaches the main screen
         assertTrue((related.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
+    }
+
+    @Test
+    public void columnWithoutItsUrlIsSharedUnderTheAppsOwn() throws Exception {
+        MainActivity main = PhoneStart.start();
+        List<AbstractCell> cells = columnCells(main);
+        assertTrue(cells.get(2) instanceof ColumnCell);
+
         // a column that comes without its URL is shared under the app's own
-        cells.get(2).getView().performClick();
-        html = ArticleTest.html(ArticleTest.open(shadowOf(main).getNextStartedActivityForResult().intent));
+        String html = ArticleTest.html(open(main, cells.get(2)));
         assertTrue(html, html.contains("Els Bakker") && html.contains("rtlnws365-id=402"));
     }
+
+    /** Opens the Columns section and returns the cells on its page. */
+    private static List<AbstractCell> columnCells(MainActivity main) throws Exception {
+        PhoneStart.tapMenu(main, "Columns");
+        return PhoneStart.cells(PhoneStart.page(main));
+    }
+
+    /** Taps the cell and opens the item it asks the main screen to start. */
+    private static ContentItemActivity open(MainActivity main, AbstractCell cell) throws Exception {
+        cell.getView().performClick();
+        return ArticleTest.open(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
 }
